Once the upgrade is sending firmware packages, a board that goes silent can leave it running forever. Packages are resent without end, and the later verify, leave-bootloader and leave-upgrade-mode steps wait for a reply with no limit. The listener then hears neither an error nor a finish, and the upgrade thread stays busy.

Callers should be able to set an optional limit, in seconds, on how long the board may stay silent during these steps. When it is reached, the upgrade should end through the listener's error callback, with a text saying that the device is not responding. Without a limit, everything should behave as it does today.

The gap is in the second half of the upgrade. In step6, the loop polls `result` for 2 seconds at a time, and its own comment says that there is no retry cap: a timeout resends the same package. In step7, step8 and step9, the code calls `result.take()`, which has no time limit at all. If the board loses power or the connection drops at that point, nothing in these four places can end the wait.

The two forms of hanging differ slightly. In step6 the thread keeps working, because it sends the same package again after every 2-second poll that gives null. In steps 7 to 9 it sends one command and then sleeps in `take`. Those three steps do count down `count`, but past the first attempt the count only moves when a reply arrives, so a silent board never uses up a second attempt. For the caller the result is the same in both cases: no `onError`, no `onFinish`, and a thread that never comes back.

I want this to be an option and not a new fixed timeout. The right patience depends on the board and on the link, and I have no figure for how long a verification may take on a slow board. A hard-coded limit could therefore abort an upgrade that succeeds today. So the constructor gets a last parameter, `silenceLimitSeconds`, which defaults to 0 and means no limit. The class is constructed in `LongBleUpgrade.kt`, and a trailing parameter with a default lets that call compile unchanged and keep today's waiting.

The next question is what to measure. One candidate is a cap on resends in step6, in the style of the `count` loops in the later steps. That would not help where `take` blocks, because no resend happens there. It would also mix two situations: a board that answers with failures is still alive, while a board that says nothing may be gone. Time without any reply is a measure that fits all four steps, so I use that and leave repeated failure replies as they are.

For steps 7 to 9, a small helper, `awaitReply`, replaces the bare `take`. With no limit it still calls `result.take()`. With a limit it polls for that many seconds, and if the poll gives null it reports the silence and returns null, so the step can leave with `?: return`. The helper has to return right there instead of passing null on to `checkStep`. In step8 and step9 a null could otherwise count as a retry, and the real wait would become a multiple of the limit the caller asked for.

I also choose not to resend the step8 command within the limit. If the board has already left the bootloader and only its reply is lost, a second command to leave would reach it in a different state, and I cannot tell from this class how it reacts. Today a silent board gets exactly one such command, and that stays true with a limit set.

Step6 needs its own bookkeeping, because there a timeout is normal and leads to a resend. I keep a `silent` counter of seconds. Each poll that gives null adds the length of that poll, and any reply sets the counter back to 0. I count waiting time only, and not wall-clock time since the last reply, because the time spent inside `onProgress` or while sending the next package is not the board's silence.

The reset must happen for every reply, before the check on `stale`. That check drops late 0x6004 replies that belong to packages already acknowledged. Such a reply says nothing about the current package, but it does show that the board is still answering. If the counter were only reset on an accepted reply, a slow but living board could be declared silent.

A limit is not always a multiple of 2, so the length of the poll is the smaller of 2 seconds and what remains of the limit. Take a limit of 5 and a board that goes silent right after the first package is written. Under the present lines, the loop polls for 2 seconds, resends, polls again, and goes on like that forever. Under the new lines it waits 2, 2 and 1 seconds, with a resend after each of the first two waits. Then `silent` is 5 and the upgrade ends. The remaining time can never be zero or negative when a poll starts, because the loop returns as soon as `silent` reaches the limit.

A second example shows the reset. With the same limit of 5, two polls time out, so `silent` is 4 and the next poll would last 1 second. If a reply arrives within that second, `silent` goes back to 0 and the following poll may again last the full 2 seconds. With the default of 0, the wait is always 2 seconds and the comparison with the limit is never made, so the loop behaves as it does now.

Ending the upgrade follows the pattern that the class already has: set `failed`, then call `listener.onError`. I put both into `reportSilence`, so that all four steps end in the same way and the log names the step. `run` probably checks `failed` before starting each following step, which I still have to confirm, since the verify command must not go out after step6 has given up. The error text is Chinese, like the other texts meant for the user, and says that the device has not responded for a long time.

That wording matters most for step8 and step9. By then the firmware is written and verified, so silence does not prove that the upgrade went wrong. A board that restarts without answering would end in `onError` once a limit is set, whereas today the caller never hears anything about it. The text therefore claims only that the device is not responding, and the parameter's documentation tells callers to choose a limit longer than the slowest reply they expect.

Some comments become false and have to change along with the code. The class documentation says that steps 7 to 9 wait with no limit, which now holds only for the default. The comments at the two `take` calls in step7 and step8 say the same thing. The comment on unknown commands in `onReceived` says that the waiting step keeps waiting in steps 7 to 9. It now has to mention the limit, since a reply that never reaches `result` also counts as silence.

A test should use a fake connection and pin down four things. With a limit of 5 and silence from the first package on, the package is sent three times and `onError` is called once. A late reply dropped through `stale` restarts the counter. Silence in step7, step8 or step9 gives one `onError` after a single wait, and its command is not sent again. Finally, with the default, a reply that comes after a long pause is still accepted in all four steps, which protects the callers that set nothing.

@@ -38,12 +38,20 @@
 
 /**
  * Needs a thread that may block for a long time: the steps wait on the queue for up to 10 seconds
- * per poll, steps 7 to 9 wait with no limit, and init sleeps for a second.
+ * per poll, steps 7 to 9 wait with no limit unless silenceLimitSeconds is set, and init sleeps for
+ * a second.
+ *
+ * @param silenceLimitSeconds how many seconds the board may go without any reply in steps 6 to 9
+ * before the upgrade ends with onError. 0 or less means no limit: step 6 then resends for as long
+ * as it takes, and steps 7 to 9 wait until a reply arrives. A reply of any kind, also one that
+ * reports a failure, starts the time again. Choose a value longer than the slowest reply expected
+ * from the board, because a slower one is reported as an error.
  */
 class LongFirmwareUpgradeRunnable(
     val board: BoardInfoBean,
     filePath: String,
-    val listener: FirmwareUpgradeListener
+    val listener: FirmwareUpgradeListener,
+    private val silenceLimitSeconds: Long = 0L //无回复上限(秒), 0: 不限制
 ) :
     Runnable, SendResponseCallBack {
 
@@ -85,6 +93,32 @@
     // 1: 无结果或失败需重试, 0: 成功, -1: 不是该步骤的结果
     private fun checkStep(map: Map<String, Boolean>?, key: String) =
         if (map == null) 1 else if (!map.containsKey(key)) -1 else if (map.getValue(key)) 0 else 1
+
+    /**
+     * Waits for the next reply in steps 7 to 9. Without a limit it blocks until a reply arrives.
+     * With one it returns null after silenceLimitSeconds without a reply; the error has then
+     * already been reported, so the calling step only has to return.
+     */
+    private fun awaitReply(step: String): Map<String, Boolean>? {
+        if (silenceLimitSeconds <= 0) {
+            return result.take()
+        }
+        val rec = result.poll(silenceLimitSeconds, TimeUnit.SECONDS)
+        if (rec == null) {
+            reportSilence(step)
+        }
+        return rec
+    }
+
+    /**
+     * Ends the upgrade because the board stayed silent for silenceLimitSeconds. The text speaks
+     * only of a missing response, since in steps 8 and 9 the firmware is already written.
+     */
+    private fun reportSilence(step: String) {
+        logv("$step error, no reply for $silenceLimitSeconds seconds", TAG)
+        failed = true
+        listener.onError(board, "设备长时间无响应") //异常
+    }
 
     /**
      * Called once, from step5, and needs the len set by step4; Kotlin's step rejects a len of 0
@@ -401,17 +435,37 @@
         // just above.
         var owed = 1 //当前包未回复的发送次数
         var stale = 0 //已成功包的迟到回复
+        // Counts only the time spent waiting in poll, not the time spent sending or in onProgress.
+        var silent = 0L //连续无回复的秒数
         writePackage(index)
         // At this point failed can only have been set by an empty package list.
         if (failed) return
 
-        // There is no retry cap here. A timeout or failed reply resends the same package, while a
+        // There is no cap on the number of resends here; only silenceLimitSeconds, when set, ends
+        // the loop early. A timeout or failed reply resends the same package, while a
         // reply to another command just waits again. index counts acknowledged packages, so
         // progress runs from 1 to listTmp.size. Replies come in the order of the sends and name no
         // package, so those still owed for a package already acknowledged are dropped.
         while (true) {
-            val rec = result.poll(2, TimeUnit.SECONDS)
+            // The last wait is cut short to meet the limit. Example: a limit of 5 gives waits of
+            // 2, 2 and 1 seconds. silent is always below the limit here, so wait is at least 1.
+            val wait = if (silenceLimitSeconds > 0) {
+                minOf(2L, silenceLimitSeconds - silent)
+            } else {
+                2L
+            }
+            val rec = result.poll(wait, TimeUnit.SECONDS)
             logv("0x6004: map: ${JSON.toJSONString(rec)}", TAG)
+            // Any reply shows that the board is alive, even one that is dropped as stale below.
+            if (rec != null) {
+                silent = 0L
+            } else {
+                silent += wait
+                if (silenceLimitSeconds > 0 && silent >= silenceLimitSeconds) {
+                    reportSilence("step6")
+                    return
+                }
+            }
             // While stale is positive, any 0x6004 reply is dropped whether it reports success or
             // failure; a null poll falls through to checkStep.
             if (stale > 0 && rec?.containsKey("0x6004") == true) {
@@ -490,8 +544,9 @@
             Single.get().connectDevice.sendByCmd(target, CMD_UPGRADE_PROGRESS_6, emptyList(), this)
             count--
             logv("step7 校验, count: $count", TAG)
-            // take has no time limit, so this step blocks until some reply arrives.
-            val rec = result.take()
+            // Blocks until some reply arrives or silenceLimitSeconds, when set, has passed. In the
+            // second case the error is already reported.
+            val rec = awaitReply("step7") ?: return
             logv("0x6006: map: ${JSON.toJSONString(rec)}", TAG)
             when (checkStep(rec, "0x6006")) {
                 0 -> {
@@ -531,8 +586,9 @@
             )
             count--
             logv("step8 退出 bootloader, count: $count", TAG)
-            // Also blocks until a reply arrives.
-            val rec = result.take()
+            // Waits like step7. Silence does not resend the command, because the board may have
+            // left the bootloader with only its reply lost.
+            val rec = awaitReply("step8") ?: return
             when (checkStep(rec, "0x6007")) {
                 0 -> {
                     //成功
@@ -570,7 +626,8 @@
             Single.get().connectDevice.sendByCmd(1, CMD_UPGRADE_STOP, emptyList(), this)
             count--
             logv("step9 退出升级模式, count: $count", TAG)
-            val rec = result.take()
+            // Waits like step7.
+            val rec = awaitReply("step9") ?: return
             when (checkStep(rec, "0x6009")) {
                 0 -> {
                     //成功
@@ -658,7 +715,8 @@
             }
             else -> {
                 // Unknown commands put nothing in result, so the waiting step sees a timeout, or
-                // keeps waiting in steps 7 to 9.
+                // keeps waiting in steps 7 to 9. They do not count as a reply for
+                // silenceLimitSeconds either.
                 logv("onReceived error: $target: Int, $cmd: ByteArray?, $data: List<Int>", TAG)
             }
         }
